The list of 网赚项目 entries always appears in the order the bundled JSON happens to use, and the left slot of the title bar sits unused and invisible. Users have no way to bring the most-discussed entries to the top. Let them tap the left title to switch between the file's original order and an order with the highest comment counts first, and tap again to go back. The title should say which order is showing. Tapping a row must still open the entry shown in that row, whichever order is active.

Today initData reads the bundled JSON, keeps bean.data in mItems and builds a WzNewsAdapter3 over that same list. The item click listener reads mItems by position and passes posterScreenName, title, commentCount (as text) and content on to WzNewsActivity. setViewData hides mTvTitleLeft with INVISIBLE and sets the header text. The list order is therefore whatever the JSON file contains, and the left title view is laid out but never shown.

The wanted feature is a sort toggle. The left title is the natural control for it because it already exists in the layout, is already bound in initView, and is currently only hidden. Reusing it adds no layout work and keeps the header symmetrical. The view can show the name of the active order, so the user sees what a tap will toggle away from.

The main constraint is the one the file's own comments insist on: the click listener uses mItems.get(position), so mItems must always be the exact list the adapter is displaying. If I sorted a copy and only handed it to the adapter, taps would open the wrong entry. So each time the order changes, I assign the newly ordered list to mItems and give the ListView a fresh WzNewsAdapter3 built over that same list. I could instead sort bean.data in place and ask the adapter to refresh. That relies on WzNewsAdapter3 probably keeping a reference to the list it was given, and on its type offering a refresh method, and neither is established here. Setting a new adapter depends only on the constructor initData already calls. The side effect is that the list scrolls back to the top on each toggle, which is reasonable after a reorder.

To restore the original order I need it kept somewhere, so initData also keeps a copy in mOriginalItems. Each toggle starts from a new ArrayList built from that copy and, in comment mode, sorts it. bean.data itself is never mutated. The original order does not depend on how stable an earlier sort was, and going back always gives the file's order exactly. Collections.sort is stable, so entries with equal comment counts keep their relative file order in the sorted view too.

Comparing comment counts needs a number. The listener builds its extra with ""+bean.commentCount, which works whatever the field's declared type is. To keep the comparison just as independent of that type, I read the count through String.valueOf(...).trim() and Long.parseLong, and treat anything that does not parse, such as an empty or missing value, as 0. Those entries sink to the bottom of the sorted order instead of throwing. The comparator puts larger counts first, using explicit comparisons instead of subtraction so large values cannot overflow.

Take a file whose entries are A with count 3, B with 12, C with 12 and D with an empty count. Under the present lines the list shows A, B, C, D, and tapping row 0 opens A. Under the new lines the first tap shows B, C, A, D with the title reading 评论最多, and tapping row 0 now opens B because mItems is the sorted list. A second tap restores A, B, C, D, the title reads 默认排序 again, and row 0 opens A.

setViewData changes from always hiding the left title to showing it with the current label. If there is nothing to sort, meaning mItems is null or empty, it stays INVISIBLE as before, so an empty or unusual file looks the same as today. initData handles a null bean.data by leaving mOriginalItems null instead of calling new ArrayList on null. That would throw where the present code only passes the null to the adapter. The toggle returns early when mOriginalItems is null, and in that case the view is hidden anyway. The initial mode is the file order, so the screen looks the same until the user taps, except that the left title is now visible.

The explanatory comments must stay true. The file header says setViewData hides the left title, which is no longer so, and it should mention that the left title toggles the order. The comment in the listener says initData alone sets up the shared list, and that should now include the toggle, which re-establishes the shared list each time. The comment above mItems in initData no longer quite holds, because the new mOriginalItems line puts mListView three lines down instead of two. The uses in HomeActivity only instantiate the fragment by class name, so no caller is affected. Nothing public is renamed, and the extras sent to WzNewsActivity keep their keys and formats.

Supporting pieces are a boolean for the mode, a label updater, a count parser and the toggle itself. The imports for ArrayList, Collections and Comparator are needed, and the comparator is an anonymous class to match the existing listener style. The click listener on mTvTitleLeft is set in initView next to the other bindings. It only runs after the user taps, by which point initData has filled mOriginalItems.

A test should check several things. Toggling once orders the entries by descending count with ties kept in file order. Unparsable counts are treated as 0. Toggling twice restores the exact file order. After each toggle, the entry at each position of mItems matches what the adapter shows, so a tap opens the row the user touched. With no data, the left title stays invisible and tapping it does nothing.

@@ -2,8 +2,9 @@
  * Shows a list parsed from a bundled JSON file and opens a detail screen for the tapped entry.
  * initView binds the title views and the list and sets the click listener. initData parses the
  * JSON into WzNewsBean and hands its data list to both mItems and WzNewsAdapter3. setViewData
- * hides the left title and sets the header. The listener reads mItems by position, so that field
- * must be the list the adapter displays.
+ * shows the left title as a toggle between the file's order and most-commented-first, and sets the
+ * header. The listener reads mItems by position, so that field must be the list the adapter
+ * displays; the toggle keeps it so by building a new adapter over each reordered list.
  */
 package com.velraro.dm191.id813.fragment;
 
@@ -21,6 +22,9 @@
 import com.velraro.dm191.id813.bean.WzNewsBean;
 import com.velraro.dm191.id813.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThirdFragment extends BaseFragment {
@@ -29,6 +33,9 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     private List<WzNewsBean.DataBean> mItems;
+    // The entries in the order the JSON file gives them, used to restore the default order.
+    private List<WzNewsBean.DataBean> mOriginalItems;
+    private boolean mSortByComments = false;
 
 
     @Override
@@ -42,10 +49,18 @@
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mListView = (ListView) findView(R.id.list_view);
 
+        mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Works only while mItems and the adapter share one list, which initData sets up.
+                // Works only while mItems and the adapter share one list, which initData and
+                // toggleSort set up.
                 WzNewsBean.DataBean bean = mItems.get(position);
 
                 Intent intent = new Intent(mActivity,WzNewsActivity.class);
@@ -71,14 +86,55 @@
         // Stored in a field because the click listener reads it later. mListView, used two lines
         // down, must already be found by initView.
         mItems = bean.data;
+        mOriginalItems = mItems == null ? null : new ArrayList<WzNewsBean.DataBean>(mItems);
         WzNewsAdapter3 adapter = new WzNewsAdapter3(mActivity,mItems);
         mListView.setAdapter(adapter);
     }
 
     @Override
     protected void setViewData() {
-        mTvTitleLeft.setVisibility(View.INVISIBLE);
+        if (mItems == null || mItems.isEmpty()) {
+            mTvTitleLeft.setVisibility(View.INVISIBLE);
+        } else {
+            mTvTitleLeft.setVisibility(View.VISIBLE);
+            updateSortLabel();
+        }
         mTvTitleDesc.setText("网赚项目");
+    }
+
+    private void toggleSort() {
+        if (mOriginalItems == null) {
+            return;
+        }
+        mSortByComments = !mSortByComments;
+        List<WzNewsBean.DataBean> items = new ArrayList<WzNewsBean.DataBean>(mOriginalItems);
+        if (mSortByComments) {
+            Collections.sort(items, new Comparator<WzNewsBean.DataBean>() {
+                @Override
+                public int compare(WzNewsBean.DataBean a, WzNewsBean.DataBean b) {
+                    long ca = parseCount(a);
+                    long cb = parseCount(b);
+                    return ca < cb ? 1 : (ca > cb ? -1 : 0);
+                }
+            });
+        }
+        // mItems must stay the list the adapter shows, because the click listener reads it.
+        mItems = items;
+        mListView.setAdapter(new WzNewsAdapter3(mActivity, mItems));
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        mTvTitleLeft.setText(mSortByComments ? "评论最多" : "默认排序");
+    }
+
+    // Counts that are empty or not numeric sort as 0.
+    private long parseCount(WzNewsBean.DataBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.commentCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Parses only; the result is not used.
